The interstitial manager keeps a loaded ad for as long as the process lives. An ad loaded early and shown much later is still reported as ready, and it also stops any fresh load, because loading refuses to request while an ad is held. The ad network treats interstitials as short-lived (about an hour), so a stale ad probably fails to show or earns nothing. Held ads past a maximum age, one hour by default and adjustable by the app, should count as gone, so that the next load replaces them.

Today the manager's whole state is two fields. `mInterstitialAd` is filled by `onAdLoaded` and cleared by a failed load or by `show`. `mLoading` guards a request in flight. Nothing records when the ad arrived. Once an ad is held, `isLoaded` answers true indefinitely. `loading` also returns early on `mInterstitialAd != null`, running `onLoadEnded` at once without touching the network. So a stale ad stays in place for the rest of the process, and there is no path that replaces it.

The weakness follows from the class's own contract. The header comment describes the cycle: loading, then isLoaded or show, then loading again. That cycle only turns when `show` consumes the ad. If the app loads at start-up, for example through the consent helper that calls `loading` with a Runnable, and the user then spends a long time before reaching a point that shows an ad, the held ad keeps ageing. The SDK's guidance is that interstitials expire after about an hour. So showing one older than that probably ends in a failed-to-show callback or an unpaid impression.

What I want is an age limit enforced inside the manager. The load time gets recorded when `onAdLoaded` fills the field. Any public entry point (`loading`, `isLoaded`, `show`) first drops a held ad whose age has reached the limit. The limit defaults to one hour and is exposed through a setter, with zero or less meaning no limit, so an app that wants the old behaviour can have it. A private helper, `discardIfExpired`, does the check in one place. It returns early when nothing is held or the limit is off, so the common paths stay cheap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep, which matters because a device left idle overnight should still find its ad stale. Wall time can jump when the user or the network changes it, and that could make an ad look younger or older than it really is. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I considered a timer that clears the field on its own when the hour is up. I chose lazy checking instead, because a timer needs a Handler, has to be cancelled when `show` or a new load replaces the ad, and runs work in the background for no gain. The lazy check gives the same answer at every point where a caller can observe the state, since the field is private and only those three methods read it. Another option is to reload automatically when expiry is detected. I reject that because `isLoaded` would then start network requests, and the manager has no unit id or context at that point. The caller already knows to call `loading` again.

The order inside `loading` matters. The expiry check must run before the early-return guard. Otherwise a stale ad still blocks the request, and the caller's Runnable fires at once with nothing usable behind it. With the check first, an expired ad is dropped and the method goes on to set `mLoading` and start a fresh request, as the field's comment already describes for the empty case. A load in flight is not affected, because the helper only looks at the held ad.

Bookkeeping: `onAdLoaded` stores the timestamp next to the ad. `onAdFailedToLoad` and `show` reset it to zero when they null the field, so the timestamp never outlives its ad. The field comment says the value means nothing while the ad is null, and the helper's null check enforces that.

Take a concrete case with the default limit of 3,600,000 ms, and an ad whose load finishes when `elapsedRealtime` reads 1,000,000. If `isLoaded` is called at 2,000,000, the age is 1,000,000 and the result is true under both the present and the new code. If it is called at 4,700,000, the age is 3,700,000. The present code still says true. The new code drops the ad and says false, and a following `loading` call starts a real request instead of running `onLoadEnded` immediately. At exactly 4,600,000 the age equals the limit, and I count that as expired (`>=`). The limit is then the first age at which the ad is unusable.

For callers that show right after a load, nothing changes. The splash screen checks `isLoaded` and then calls `show`, both within milliseconds of the load ending, so the age is far below an hour. There is one narrow window: `isLoaded` returns true just before the limit, and `show` runs just after it. `show` then returns silently and no listener method fires. That case is already documented in the existing comment in `show`, which exists for the empty-field case, and I extend that comment to name expiry as one way the field becomes empty. I won't invent an `AdError` to report it, because the file never builds one and the listener contract should keep meaning "the SDK said so".

Comments that become false need updating. The header comment says `isLoaded` reports the ad; it now does so only within the age limit. The class comment says each loaded ad is shown once, and I add that it is also dropped once too old. The `mInterstitialAd` comment lists when the field is null and gains "after it expired". A short comment in `loading` explains why the expiry check comes before the guard.

A test should use a controllable clock, probably through Robolectric's shadowed `SystemClock`, to pin down several things. An ad one millisecond under the limit is still loaded. An ad at the limit is not. After expiry `loading` issues a new request rather than calling back at once. `setMaxAdAgeMillis(0)` keeps an ad indefinitely. A failed load or a `show` leaves `isLoaded` false regardless of the clock. Another check is that changing the limit applies to an ad that is already held, because the age is computed at check time from the stored load time.

Nothing public is renamed. `getInstance`, `loading`, `isLoaded` and `show` keep their signatures, and the new setter, getter and default constant are additions. Existing call sites still compile and behave as before for fresh ads.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one loaded interstitial in a process-wide singleton, with a flag that blocks a
  * second load while one is running. loading fills mInterstitialAd from the SDK's asynchronous load
- * callback, isLoaded reports it, and show takes it out before showing. The usual order is loading,
- * then isLoaded or show, then loading again for the next ad.
+ * callback, isLoaded reports it while it is younger than the allowed age, and show takes it out
+ * before showing. An ad that has outlived the age is dropped the next time any of the three is
+ * called. The usual order is loading, then isLoaded or show, then loading again for the next ad.
  */
 package com.obtazo.commonandroid.MobileAds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,14 +20,15 @@
 
 /**
  * Holds one loaded interstitial. show() hands its full-screen callbacks to the listener and drops
- * the ad, so each loaded ad is shown once.
+ * the ad, so each loaded ad is shown once. An ad held longer than the maximum age is dropped
+ * unshown.
  */
 public class InterstitialMobileAdsManager {
     private static InterstitialMobileAdsManager s_instance = new InterstitialMobileAdsManager();
 
     /**
-     * Null when no ad is ready: before a load finishes, after a failed load, and after show took
-     * it.
+     * Null when no ad is ready: before a load finishes, after a failed load, after show took it,
+     * and after it expired.
      */
     private InterstitialAd mInterstitialAd = null;
 
@@ -34,8 +37,49 @@
      */
     private boolean mLoading = false;
 
+    /**
+     * How long a loaded ad may be held before it counts as stale, unless changed with
+     * setMaxAdAgeMillis: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Age limit for the held ad; zero or less keeps an ad until show takes it.
+     */
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() when mInterstitialAd was filled; meaningless while it is null.
+     */
+    private long mLoadedAtMillis = 0L;
+
     public static InterstitialMobileAdsManager getInstance() {
         return s_instance;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. A held ad at or past this age is dropped by the next
+     * loading, isLoaded or show call. Zero or less turns the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad when it is at least mMaxAdAgeMillis old. A running load is left alone.
+     */
+    private void discardIfExpired() {
+        if (mInterstitialAd == null || mMaxAdAgeMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAtMillis >= mMaxAdAgeMillis) {
+            mInterstitialAd = null;
+            mLoadedAtMillis = 0L;
+        }
     }
 
     /**
@@ -43,6 +87,9 @@
      * load has ended, loaded or not.
      */
     public void loading(Context context, String unitId, final Runnable onLoadEnded) {
+        // A held ad that has outlived the allowed age is dropped first, so it is replaced instead
+        // of blocking the new request.
+        discardIfExpired();
         // Only one ad is held and only one load runs at a time, so this returns without making a
         // new request.
         if (mInterstitialAd != null || mLoading) {
@@ -57,6 +104,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mLoading = false;
                 mInterstitialAd = interstitialAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 if (onLoadEnded != null) onLoadEnded.run();
             }
 
@@ -66,18 +114,22 @@
                 // Cleared on failure so isLoaded stays false and the next loading call starts a
                 // fresh request.
                 mInterstitialAd = null;
+                mLoadedAtMillis = 0L;
                 if (onLoadEnded != null) onLoadEnded.run();
             }
         });
     }
 
     public boolean isLoaded() {
+        discardIfExpired();
         return mInterstitialAd != null;
     }
 
     public void show(Activity activity, final InterstitialMobileAdListener listener) {
-        // With nothing loaded no listener method runs, so a caller that waits for a dismiss event
-        // should check isLoaded first.
+        // An expired ad is dropped here as well, so it is never shown.
+        discardIfExpired();
+        // With nothing loaded (never loaded, already shown or expired) no listener method runs, so
+        // a caller that waits for a dismiss event should check isLoaded first.
         if (mInterstitialAd == null) {
             return;
         }
@@ -86,6 +138,7 @@
         // next one.
         InterstitialAd ad = mInterstitialAd;
         mInterstitialAd = null;
+        mLoadedAtMillis = 0L;
         // The callback is attached before show so the showed and impression events already reach
         // the listener.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
